HiltFragmentBase always takes its LibraryViewModel from the parent fragment's store. A host that puts the fragment directly into an activity fails as soon as the view model is used, and two instances under one parent cannot keep separate state. Let the host choose, through a `viewModelOwnerScope` property, whether the view model belongs to the parent fragment, to the activity or to the fragment itself. The parent stays the default. The choice has to survive re-creation of the fragment by the system, and making it after the view model is in use should fail clearly.

The owner of the view model is fixed in one place. Inside `viewModelLazy`, `ownerProducer` is a lambda that only calls `requireParentFragment()`, and `owner` caches its result on first use. The `viewModel` getter reads `viewModelLazy.value`, so the first access to `viewModel` decides for good which store holds the LibraryViewModel. Nothing in that path lets a host say anything about the decision.

This has two consequences. If the fragment is added straight to an activity, there is no parent fragment, so `requireParentFragment()` throws an IllegalStateException at the first access to `viewModel`. If two instances sit under one parent, both resolve the same store and therefore the same LibraryViewModel, so a filter changed in one probably shows up in the other. The sharing is a sensible default, and the header comment describes it as intended, but it should not be the only possibility.

I want three choices, because they match the three owners that a fragment can naturally reach: its parent, its activity and itself. An enum expresses that better than a boolean, which could cover only two of them. An automatic fallback from a missing parent to the activity would be shorter, but it would hide a wrongly nested fragment and would still not give two siblings separate view models. An explicit choice solves both cases, and PARENT keeps the present failure for a host that nests the fragment wrongly.

The choice has to live in the fragment arguments and not in a plain field. The fragment manager re-creates fragments through the no-argument constructor after a configuration change or process death, and it restores their arguments but not their fields. With a field, a fragment set to ACTIVITY would silently return to PARENT after a rotation and then throw. A constructor parameter has the same weakness. The library's liked-episode screen also creates the fragment with `HiltFragmentBase()`, so that call must keep compiling and must keep its meaning.

I store the enum constant's name as a string, and the getter looks for a constant with that name. A missing bundle, a missing key or an unknown name all give PARENT. That makes the default hold for every fragment that never touches the property. The setter copies the existing arguments into a new Bundle before it adds its own key, so whatever a host or the superclass has already put there is kept.

Timing needs care. `viewModelLazy` keeps its view model once it is created, so a later change of scope would be written to the arguments and yet have no effect until the next re-creation. Such a half-applied state is hard to diagnose, so the setter uses `Preconditions2.checkState`, which the activity overload of `onAttach` already uses, and rejects the call once `viewModelLazy.isInitialized()` is true. The platform's `setArguments` adds a restriction of its own: it throws if the fragment is already added and its state has been saved. In practice, a host sets the property right after construction.

The lazy resolution of the owner stays as it is, and it now matters for the activity as well. `requireActivity()` works only while the fragment is attached, exactly like the parent lookup, so the comment above `ownerProducer` has to mention both. The scope is read inside the same lambda, which means that arguments set after construction are respected. The comment about the factory and the creation extras speaks of the parent and becomes wrong for the other two scopes, so it should speak of the owner. The header comment needs the same correction.

Take a fragment that is added directly to an activity. Under the present lines, reading `viewModel` runs `requireParentFragment()` and throws. With `viewModelOwnerScope` set to ACTIVITY, the lambda returns `requireActivity()`, and the view model comes from the activity's store. Now take two fragments under one parent. Today both get one LibraryViewModel, and they still do when neither sets the property. With both set to SELF, each lambda returns its own fragment, so there are two separate view models.

One limit comes with the ACTIVITY choice. The factory then comes from the activity if it supplies one, so the activity probably has to be set up for Hilt before a LibraryViewModel with injected dependencies can be created. The same demand already applies to the parent fragment today, so I do not try to work around it here.

Tests should pin the default first: a fresh instance reports PARENT and shares its view model with a sibling under the same parent. Further cases should check that ACTIVITY works without a parent fragment, that SELF gives two siblings different instances, and that the scope is still in force after the activity is re-created. Two smaller cases belong to the setter: an unrelated argument survives setting the scope, and setting it after `viewModel` has been read throws an IllegalStateException.

@@ -3,8 +3,10 @@
  * FilterContentFragment. On attach, it wraps the context in an InflaterContextWrapper and then
  * injects the analytics and performance helpers from the app component, once per instance. The
  * component manager behind generatedComponent is created lazily under a lock. getContext and
- * onGetLayoutInflater both hand out wrapped contexts. The view model is taken from the parent
- * fragment's store, so fragments under the same parent share one LibraryViewModel.
+ * onGetLayoutInflater both hand out wrapped contexts. By default the view model is taken from the
+ * parent fragment's store, so fragments under the same parent share one LibraryViewModel. A host
+ * can choose the activity's store or this fragment's own store instead through
+ * viewModelOwnerScope, which is kept in the fragment arguments.
  */
 package app.episode
 
@@ -29,6 +31,18 @@
 import app.resources2.FilterContentFragment
 
 class HiltFragmentBase : FilterContentFragment<LibraryViewModel>(), GeneratedComponentManager<Any> {
+    /** Names the owner whose store holds the LibraryViewModel of this fragment. */
+    enum class ViewModelOwnerScope {
+        /** The parent fragment, so fragments under the same parent share the view model. */
+        PARENT,
+
+        /** The activity, so all fragments in it that choose this scope share the view model. */
+        ACTIVITY,
+
+        /** This fragment, so the view model is separate from that of any sibling. */
+        SELF
+    }
+
     @Volatile
     @JvmField
     var componentManager: FragmentComponentManager? = null
@@ -43,11 +57,17 @@
 
     @JvmField
     val viewModelLazy: ViewModelLazy<LibraryViewModel> = run {
-        // The owner is resolved lazily on first use, because the parent fragment is only reachable
-        // after the fragment is attached.
-        val ownerProducer: () -> ViewModelStoreOwner = { requireParentFragment() }
+        // The owner is resolved lazily on first use, because the parent fragment and the activity
+        // are only reachable after the fragment is attached.
+        val ownerProducer: () -> ViewModelStoreOwner = {
+            when (viewModelOwnerScope) {
+                ViewModelOwnerScope.PARENT -> requireParentFragment()
+                ViewModelOwnerScope.ACTIVITY -> requireActivity()
+                ViewModelOwnerScope.SELF -> this@HiltFragmentBase
+            }
+        }
         val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // The factory and creation extras come from the parent when it supplies defaults, falling
+        // The factory and creation extras come from the owner when it supplies defaults, falling
         // back to this fragment's Hilt factory and to empty extras.
         ViewModelLazy(
             LibraryViewModel::class,
@@ -65,6 +85,29 @@
 
     override val viewModel: LibraryViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The owner that the view model is taken from, PARENT unless a host chooses otherwise. The
+     * choice is stored in the arguments, so it survives re-creation by the fragment manager. It
+     * must be made before the view model is first used.
+     */
+    var viewModelOwnerScope: ViewModelOwnerScope
+        get() {
+            val scopeName = arguments?.getString(ARG_VIEW_MODEL_OWNER_SCOPE)
+            return ViewModelOwnerScope.values().firstOrNull { it.name == scopeName }
+                ?: ViewModelOwnerScope.PARENT
+        }
+        set(value) {
+            // Once the view model exists, a new scope would be stored but not take effect.
+            Preconditions2.checkState(
+                !viewModelLazy.isInitialized(),
+                "viewModelOwnerScope must be set before the view model is first used."
+            )
+            // Arguments that are already set are carried over.
+            val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            newArguments.putString(ARG_VIEW_MODEL_OWNER_SCOPE, value.name)
+            arguments = newArguments
+        }
 
     fun initContext() {
         // The wrapper is built at most once per instance; later attaches keep the first one.
@@ -139,4 +182,8 @@
         initContext()
         injectFragment()
     }
+
+    companion object {
+        private const val ARG_VIEW_MODEL_OWNER_SCOPE = "view_model_owner_scope"
+    }
 }
